A divider's character, alignment and size can each be given to a constructor, but its vertical spacing (yspace) cannot. A fully specified divider therefore has to be built in two steps, unlike the other three fields. Callers should be able to create a divider with all four values in a single constructor call, with a null yspace meaning it stays unset.

Apart from the Parcel constructor, Divider has three constructors. Each fills more of the fields than the one before: none, then divChar, then divChar, align and size. The header comment describes them as filling progressively more fields. yspace is the only field that no constructor other than the Parcel one reaches. It stays null unless someone calls setYspace afterwards. The setters return this, so chaining works, but yspace is still the odd one out. A caller that knows every value up front has to mix constructor arguments with a setter call.

The natural fix is a fourth constructor that continues the existing pattern. It takes divChar, align, size and an Integer yspace. I want it to delegate to the three-argument constructor through this(divChar, align, size) and then assign yspace. That way the assignment of the first three fields lives in one place and the new constructor cannot drift from it. I take yspace as Integer rather than int. The field and its setter and getter already use Integer, and a caller passing null must get exactly what the other constructors give, an unset yspace. With int, the caller could not express "no yspace", and a default value would quietly get serialized. I considered a static factory instead. But the class builds everything through constructors and setters, and a constructor keeps it consistent.

Nothing about the Parcel layout changes. writeToParcel still writes character, align, size and yspace in that order, and Divider(Parcel) still reads them back the same way. The new constructor only sets the same fields the setters already set. Overload resolution stays unambiguous. The Parcel constructor takes a single argument, and there is only one four-argument form. new Divider(), the form PrinterScript probably uses for its default divider, is untouched. The header comment has to change from "three constructors" to "four", with a mention that the last one adds yspace. The field comment, which says the first two constructors leave size at -1, is still true and stays as it is.

Here is an example. Today, new Divider('=', align, 2) yields divChar '=', the given align, size 2 and yspace null, and getting a yspace of 10 needs an extra .setYspace(10). With the new constructor, new Divider('=', align, 2, 10) yields the same first three values and yspace 10 directly. new Divider('=', align, 2, null) yields an object identical to the three-argument call.

A test should build a divider with the four-argument constructor and check all four getters. It should also write the divider to a Parcel, read it back through CREATOR and check that yspace survives. A second case should pass null for yspace and confirm that getYspace returns null both before and after the Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes a divider element as a character, an alignment, a size and an optional yspace, and
- * copies it across an Android Parcel. The three constructors fill progressively more fields, and
- * the setters return this for chaining. writeToParcel and the Parcel constructor must keep the
+ * copies it across an Android Parcel. The four constructors fill progressively more fields, the
+ * last one adding yspace, and the setters return this for chaining. writeToParcel and the Parcel
+ * constructor must keep the
  * same order: character, align, size, yspace.
  */
 package com.newland.pospp.openapi.model.printer;
@@ -30,6 +31,19 @@
         this.divChar = divChar;
         this.align = align;
         this.size = size;
+    }
+
+    /**
+     * Fills every field in one call.
+     *
+     * @param divChar the character the divider is drawn with
+     * @param align   the alignment, may be null
+     * @param size    the size, -1 for the default
+     * @param yspace  the yspace, or null to leave it unset as the other constructors do
+     */
+    public Divider(char divChar, Align align, int size, Integer yspace) {
+        this(divChar, align, size);
+        this.yspace = yspace;
     }
 
     public Align getAlign() {
